The HTML table export loses text when the result's encoding is not a Unicode one. Any character that the encoding has no bytes for, such as a euro sign in an ISO-8859-1 result, reaches the page as a question mark, in cell text and link targets alike. The page also declares its charset under whatever name the result carries, which may be a Java-only name such as ISO8859_1 that browsers need not recognise. Exported pages should show every printable character of the report and declare a registered charset by its registered name. Output whose characters all fit should otherwise stay the same.

The export takes its encoding from the communicator, falls back to UTF-8 when there is none, and hands that name to an OutputStreamWriter. The same string goes unchanged into the meta element as the charset. Two things go wrong there, and both damage the same thing: whether the reader of the page sees the text the report holds.

The first is silent loss. An OutputStreamWriter built from a charset name replaces what it cannot encode, and for the usual single-byte charsets the replacement is a question mark. Nothing is thrown, so the export looks successful. With the encoding ISO-8859-1 and a field reading "10 €", the cell is written today as `<td>10 ?</td>`. HTML has a way round this that does not depend on the encoding: `<td>10 &#8364;</td>` is plain ASCII and shows the euro sign.

The second is the declared name. Java accepts several aliases for a charset, and a result may well carry one of them. With ISO8859_1 the writer works, yet the page says `charset=ISO8859_1`, a name HTML does not define, so a browser is free to guess and can get accented letters wrong. Asking the Charset for its canonical name gives ISO-8859-1. I only want that for registered charsets, though. For others Java's canonical name begins with "x-", and it can be worse than what was given: windows-949 is a usable label, while Java's own name for it is x-windows-949. In that case the given name stays.

The simplest alternative is to write every page in UTF-8. That would cure both problems, but it overrides an encoding that was set for the result and changes the bytes of every such export for whatever reads them afterwards. Writing a reference for every non-ASCII character is also possible, but it bloats Japanese or Russian pages whose encoding handles the text perfectly well. Asking an encoder of the same charset touches only the characters that would be lost.

The conversion belongs on the finished cell rather than inside the escaping. By the time the `td` is written, the cell holds the escaped text and, where there is a link, the anchor with its escaped target. The markup around them is ASCII, and a numeric reference is valid in an attribute value as well as in text, so one call covers both. Doing it after the escaping also matters for order: the ampersand of a new reference must not itself be escaped to `&amp;`. The escaping stays as it is.

I need a separate encoder, not the writer's own, because asking an encoder whether it can encode something is not allowed in the middle of an encoding operation. One per call of `write` is enough, passed down to `writePage`. I create the Charset after the OutputStreamWriter on purpose. An unknown encoding name makes the writer's constructor throw an UnsupportedEncodingException, which is an IOException, whereas `Charset.forName` throws an unchecked exception. Keeping the writer first means a bad name still fails in the way it does now.

Characters outside the basic plane need care. A Java string holds such a character as two surrogates, and neither half is encodable alone even in UTF-8, so testing char by char would spoil emoji in pages that are fine today. I step by code point and test the whole pair. U+1F600 in an ISO-8859-1 page is one question mark now and becomes `&#128512;`; in a UTF-8 page it passes through unchanged.

Two groups have no useful reference. Half a surrogate pair is not a character, and HTML treats a reference to it as an error. The control characters 128 to 159 are trickier, because HTML reads those numbers as windows-1252 characters, so `&#128;` would display a euro sign that the report never contained. Both go to the writer as they are and end as they do now. This is why the wanted outcome speaks of printable characters.

Most cells fit their encoding, so the whole string is tested first and returned untouched if it passes; the walk through the code points happens only when something in it fails. The callers, ExportEngine and the mail export, use the constructor, `exportToFile` and `exportToStream`, and none of those signatures changes. What they can notice is the references in place of question marks and the charset name in the head.

A test should export to a stream and look at the bytes. An ISO-8859-1 result with a euro sign should give `&#8364;` in a cell and in a link target, while é stays a single byte. ISO8859_1 should be declared as ISO-8859-1, and windows-949 should keep its name. A UTF-8 page with an emoji should hold no reference at all, and an unknown encoding name should still fail as an IOException inside `write`. A field containing `&` next to a euro sign is worth including too, since it pins the order of the two conversions.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -100,8 +102,13 @@
 		String encoding = _commu.getEncoding();
 		if (encoding == null || encoding.length() == 0)
 			encoding = "UTF-8";
+		// the writer comes first: it reports an unknown encoding as an IOException
 		Writer w = new OutputStreamWriter(out, encoding);
-		w.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + encoding + "\">\n");
+		Charset charset = Charset.forName(encoding);
+		CharsetEncoder encoder = charset.newEncoder();
+		// the encoding may be a name only Java knows; an unregistered charset has no better one
+		String charsetName = charset.isRegistered() ? charset.name() : encoding;
+		w.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charsetName + "\">\n");
 		if (para.isEmbededCSS())
 			w.write("<style type=\"text/css\">table{border-collapse:collapse}td{padding:1px 4px}</style>\n");
 		w.write("</head>\n<body" + (para.isNoMargin() ? " style=\"margin:0\"" : "") + ">\n");
@@ -110,7 +117,7 @@
 			DSPage page = (DSPage) pages.nextElement();
 			if (para.hasPageNumber())
 				w.write("<p>" + pageNum++ + "</p>\n");
-			writePage(w, page, pages.getCurrentCommunicator());
+			writePage(w, page, pages.getCurrentCommunicator(), encoder);
 			if (onePage)
 				break;
 		}
@@ -118,7 +125,7 @@
 		w.flush();
 	}
 
-	private void writePage(Writer w, DSPage page, Communicator comm) throws IOException
+	private void writePage(Writer w, DSPage page, Communicator comm, CharsetEncoder encoder) throws IOException
 	{
 		Vector fields = new Vector();
 		for (int i = 0; i < page.size(); i++)
@@ -148,7 +155,7 @@
 			if (entry[2] != null)
 				cell = "<a href=\"" + escape((String) entry[2]) + "\"" + (entry[1] == null ? " style=\"display:inline-block;width:" + box[2]
 						+ "px;height:" + box[3] + "px\"" : "") + ">" + cell + "</a>";
-			w.write("<td>" + cell + "</td>");
+			w.write("<td>" + toEncodable(cell, encoder) + "</td>");
 		}
 		if (rowY != Integer.MIN_VALUE)
 			w.write("</tr>\n");
@@ -173,6 +180,42 @@
 				b.append(c);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Replaces each character that the encoding of the page has no bytes for by a numeric character
+	 * reference, which is valid in text and in attribute values alike. Takes HTML that is escaped
+	 * already, so that the references are not escaped in their turn.
+	 */
+	private static String toEncodable(String html, CharsetEncoder encoder)
+	{
+		if (encoder.canEncode(html))
+			return html;
+		StringBuffer b = new StringBuffer(html.length() + 16);
+		int i = 0;
+		while (i < html.length())
+		{
+			// by code point: the halves of a surrogate pair are not encodable apart
+			int code = html.codePointAt(i);
+			String s = html.substring(i, i + Character.charCount(code));
+			if (encoder.canEncode(s) || !hasReference(code))
+				b.append(s);
+			else
+				b.append("&#").append(code).append(';');
+			i += s.length();
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Tells whether a numeric reference stands for the character. Half a surrogate pair is no
+	 * character, and HTML reads the control characters 128 to 159 as those of windows-1252.
+	 */
+	private static boolean hasReference(int code)
+	{
+		if (Character.isISOControl(code))
+			return false;
+		return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
 	}
 
 	/**
